When a trial ends and there is no over-speed text, the fallback "time saved" sentence comes back as plain text. The other banner lines color their key figure gold. The saved time, and its arrow when shown, should be gold too, so the banner looks consistent.

getTrialEndText has two paths. It first asks TrialSpeedHelper for an over-speed text, which already colors its figures with SuperSpeedUpHelper.goldColor spans. If that text is empty, it builds the fallback sentence with String.format and returns a plain String. The other builders in this class work differently. getSpeedUpText's remaining-size fallback and buildSpeedUpSuccessText both wrap the sentence in a SpannableStringBuilder and color the figure gold. The trial-end fallback is the one line on the banner that loses its highlight, and nothing in the text explains why.

I will copy the pattern from the remaining-size fallback instead of building a new helper. I keep the "节省…" part, plus " >" when z is true, in its own String. I format the full sentence from it, then put a ForegroundColorSpan(goldColor) over that part, found with indexOf, using flag 33 as the other builders do. The lead-in "超级试用结束，为您" never contains "节省", so indexOf finds the highlight itself. The saved-time part must be held as a String rather than in the CharSequence variable, because String.indexOf takes a String.

Take 125 saved minutes with z true. Today the method returns the plain String "超级试用结束，为您节省 2小时5分钟 >". After the change the characters are the same, and "节省 2小时5分钟 >" is gold, from index 9 to the end. With 30 minutes and z false, the text stays "超级试用结束，为您节省30分钟" and "节省30分钟" turns gold.

The return type is already CharSequence. The hour/minute rules, the forced minimum of one minute, the null-task empty string and the over-speed path all stay as they are. A caller that compared the result to a String with equals would now get false. The result probably only goes to setText, but that should be checked. The comment on goldColor lists what it colors, so it needs to name the saved-time text as well. A test should check that the text is unchanged and that exactly one gold span covers the saved-time part, arrow included.

@@ -54,8 +54,8 @@
      */
     static CharSequence cachedText;
     /**
-     * Gold colors the highlighted part of the speed text and the remaining-size text built in this
-     * class.
+     * Gold colors the highlighted part of the speed text, the remaining-size text and the
+     * saved-time text built in this class.
      */
     @ColorInt
     public static final int goldColor = Color.parseColor("#BE9D50");
@@ -179,13 +179,19 @@
         }
         stringBuilder.append(minutes);
         stringBuilder.append("分钟");
-        buildOverSpeedText = String.format(Locale.CHINA, "节省%s", new Object[]{stringBuilder.toString()});
+        String highlight = String.format(Locale.CHINA, "节省%s", new Object[]{stringBuilder.toString()});
         // z adds the " >" arrow after the saved-time part, before that part is wrapped in the
         // final sentence.
         if (z) {
-            buildOverSpeedText = buildOverSpeedText + " >";
-        }
-        return String.format(Locale.CHINA, "超级试用结束，为您%s", new Object[]{buildOverSpeedText});
+            highlight = highlight + " >";
+        }
+        String text = String.format(Locale.CHINA, "超级试用结束，为您%s", new Object[]{highlight});
+        // The saved-time part, with its arrow when z is true, turns gold like the remaining size in
+        // getSpeedUpText; the lead-in keeps the view's default color.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int indexOf = text.indexOf(highlight);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(goldColor), indexOf, highlight.length() + indexOf, 33);
+        return spannableStringBuilder;
     }
 
     /**
